The chat list screen decides in two separate places whether to show the list or the empty-state view: once when the screen is created and again whenever chats are updated or cleared. The two copies already differ in statement order and could easily drift apart. Keep a single rule for loading summaries and choosing what is visible, used by creation and by the event handlers alike, with no visible change.

The activity reads `Database.ChatStore.getSummaries()` into the `chats` field and then decides between the RecyclerView and `emptyView` in two places. `refreshChats` does it for `ChatUpdatedEvent` and `ChatsChangedEvent`. `onCreate` repeats the same logic inline after building the adapter. Both use the condition `chats != null && chats.size() > 0`. In the non-empty case both call `setChats` and `notifyDataSetChanged` and make the list visible. In the empty case both hide the list and show `emptyView`, leaving the adapter untouched. Only the ordering differs: `onCreate` sets visibility before feeding the adapter, while `refreshChats` feeds it first. The doc comment on `refreshChats` even admits the duplication by saying it "uses the same visibility rule as onCreate". Any later change to that rule, such as a different empty check, would have to be made twice.

The obvious fix is to have `onCreate` call `refreshChats()` once the adapter is attached, because by then `adapter`, `recyclerView` and `emptyView` are all assigned. I want that call in the same spot as the inline block, after `setAdapter` and before `requestChatMessages`. That keeps the initial fill ahead of any network request, as it is now. Calling `refreshChats` from `onResume` instead would change behaviour, since the list would reload on every return to the foreground, so I am not doing that. Inside `refreshChats` the two branches mirror each other. A single `hasChats` boolean can drive both visibility calls, and the adapter update is guarded by the same flag, which makes the rule easier to read in its one remaining home.

Edge cases stay as they are. A null result and an empty list both count as having no chats. In that case the adapter is not cleared, so stale rows stay hidden behind `emptyView`, and the comment must keep saying so. The `chats` field is still assigned on every refresh. That matters because `onOptionsItemSelected` uses it to decide whether the delete-all dialog is shown, and after `onDeleteAllConfirmed` empties the store and posts `ChatsChangedEvent`, the refreshed field is empty, so the dialog stays suppressed. The static `resumed` flag and the notification cancel are not involved. `ChatMessagesResponse` only reads `isListResumed()`, so nothing outside the class notices.

For example, when the store returns three summaries, both the present code and the new code call `setChats` with those three, notify the adapter, and end with the RecyclerView `VISIBLE` and `emptyView` `GONE`. When it returns null, both end with the RecyclerView `GONE` and `emptyView` `VISIBLE`, and the adapter receives no call at all. The one ordering change in `onCreate`, with the adapter fed before visibility is set, happens synchronously on the main thread before the first layout, so nothing can be seen in between.

A test should pin down the visibility of both views and the adapter contents right after creation, for an empty store and for a non-empty one. It should also confirm that posting `ChatsChangedEvent` after clearing the store flips the screen to the empty view without calling `setChats`.

@@ -68,20 +68,19 @@
     }
 
     /**
-     * Uses the same visibility rule as onCreate. A null or empty result hides the list and shows
+     * The single place that loads the summaries and chooses between the list and emptyView; used
+     * by onCreate and both event handlers. A null or empty result hides the list and shows
      * emptyView without clearing the adapter, whose old rows simply stay hidden.
      */
     private void refreshChats() {
         chats = Database.ChatStore.getSummaries();
-        if (chats != null && chats.size() > 0) {
+        boolean hasChats = chats != null && chats.size() > 0;
+        if (hasChats) {
             adapter.setChats(chats);
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
+        recyclerView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasChats ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,16 +109,7 @@
         adapter = new ChatListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        chats = Database.ChatStore.getSummaries();
-        if (chats != null && chats.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setChats(chats);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshChats();
 
         // Asks the session for chat messages each time the screen is created.
         CyteTecApplication.getSession().requestChatMessages(this);
